Tapping a row of the main vote list that holds no vote, such as a header or footer row, still goes through the permission check, is counted as an item click and then fails with an index error. Such taps should do nothing: no check, no statistic, no exception. Taps on real votes must keep opening the same detail page as today.

handleItemClickBody turns the clicked position into a data index by subtracting one and passes the result straight to mList.get. That offset says the first row of the list view is not a vote, yet nothing handles a click on that row, or on a row after the last vote. The order makes it worse: statsClickListItem runs first, so a click that leads nowhere is already counted by the time the lookup fails.

Take a list of three votes. Position 1 gives index 0 and opens the first vote, which is right. Position 0 gives index -1 and position 4 gives index 3, and mList.get throws for both. With the new lookup, position 1 still yields the vote at index 0, while positions 0 and 4 yield null and the click ends there. The header and footer are probably loading rows of the pull-to-refresh list. Whether each of them delivers clicks depends on how that widget registers them, which still has to be checked, but this code should not rest on the answer.

I put the offset and both bounds into one small lookup, findVoteAt, and use it in two places. In handleOnListViewItemClick it runs before the join point is built, so a row without a vote never reaches checkRbac. Otherwise a user lacking the permission could probably be told so for tapping an empty row. In handleItemClickBody it runs again, because the closure is run by the aspect, possibly later than the click, and a refresh in between may have shortened the list. Guarding only the handler would leave that gap, and guarding only the body would still trigger a pointless permission check.

Carrying the vote found at click time into the body would be tidier, and it would also cover a refresh that reorders the list, which the second lookup does not. But HandleItemClickClosure unpacks the state array by index and calls handleItemClickBody with exactly the present six arguments, so that would mean changing the closure too. I keep the signature and the array as they are. Asking the AdapterView for its item is another option, but it would rest on what the adapter returns, whereas mList is what the body already reads. One side effect is that a null entry in mList now counts as no vote instead of failing on getId.

The class comment says handleOnListViewItemClick does no work itself, which stops being true, so its wording has to follow. A test should pin down that positions 0 and size + 1 cause no permission check, no statistic and no navigation, that positions 1 and size open the first and last vote, and that running the body with a position past a shortened list returns quietly without counting a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of all votes, with RbacAspect placed around two methods. Like MyVotesActivity, it
  * creates, attaches and loads a presenter in initData and detaches it in onDestroyed, but it first
- * asks the aspect to update permissions. updateRBAC and handleOnListViewItemClick do no work
- * themselves. Each packs its arguments and a join point into a closure and hands it to RbacAspect,
+ * asks the aspect to update permissions. updateRBAC does no work itself, and
+ * handleOnListViewItemClick only drops clicks on rows that hold no vote. Beyond that, each packs
+ * its arguments and a join point into a closure and hands it to RbacAspect,
  * and the closures call the static updateRbacBody and handleItemClickBody. Join point descriptions
  * are built once, in the static initializer.
  */
@@ -149,18 +150,40 @@
         mPresenter.load(isRefresh);
     }
 
+    /**
+     * Returns the vote shown at a list view position, or null when that row holds no vote, as with
+     * a header or footer row or a position past the end of a list that has become shorter.
+     */
+    private VoteInfo findVoteAt(int position) {
+        // 列表位置需减一对应数据下标
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     static final void handleItemClickBody(VotesMainActivity activity, AdapterView adapterView,
             View view, int position, long id, JoinPoint point) {
-        // 跳转到投票详情，列表位置需减一对应数据下标
+        // The list may have changed since the click was checked, so the vote is looked up again.
+        VoteInfo vote = activity.findVoteAt(position);
+        if (vote == null) {
+            return;
+        }
+        // 跳转到投票详情
         StatisticHelper.INSTANCE.statsClickListItem();
         VoteDetailPageRequest request = new VoteDetailPageRequest();
-        request.setVoteId(activity.mList.get(position - 1).getId());
+        request.setVoteId(vote.getId());
         VotePageHelper.instance().goVoteDetailPage(activity, request);
     }
 
     @Override
     @RbacCheck(code = "com.nd.social.vote.mainlist_detail_view", componentId = "com.nd.social.vote")
     protected void handleOnListViewItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A header or footer row has no detail page, so there is no permission to check for it.
+        if (findVoteAt(position) == null) {
+            return;
+        }
         try {
             // Position and id are boxed because the join point and the closure state both carry
             // Objects.
